Tests can check that a screen shows some text, but they cannot tap something by the words a user reads on it. To press a list row, a menu entry or a button they have to dig the view out by id or by position in a RecyclerView. That ties them to layout details rather than to what is on screen. A helper is wanted that taps the text shown under a given view the way a user would. It should wait for the text to appear, as the other helpers wait. It should press whatever actually takes the click around that text. If the text never shows up, it should fail with a message that names the text.

Today the helper offers `shows(View, String)`, which walks the view tree under a root and answers whether a visible TextView displays exactly the given text, and `tap(View)`, which taps one view the way a user does. `tap(View)` first idles the main looper, then insists that the view is shown, has a size and has a non-empty visible rectangle, scrolling it into view first. The two never meet. A test can assert that "Via Roma 23/B" is on the screen, but to act on that row it has to fetch the row some other way, for example with a helper that picks a child by index and then `findViewById`. That is the opposite of how a user picks what to press, and it breaks as soon as the order of rows changes.

What I want is a second `tap` that takes a root and a text. It should find the shown TextView displaying that text, exactly as `shows` judges it, and tap it with all the checks `tap(View)` already makes. Sharing those checks matters. A tap by text that skipped the size and on-screen checks would be weaker than the tap by view it sits beside.

The search already exists inside `shows`, but it only returns a boolean. So I turn its body into a private `shown(View, String)` that returns the matching TextView, or null. `shows` then becomes `shown(view, text) != null`. The walk stays the same. It stops at any view whose visibility is not VISIBLE, matches a TextView whose `getText().toString()` equals the text, and otherwise descends into a ViewGroup's children in index order, returning the first hit. So every current call to `shows`, like the ones that wait for a list to reload, gets the same answer as before. The only thing new is that the first match, in child order, is the one handed back.

The found TextView is often not what takes the click. In a list row the label is usually a plain TextView and the click listener sits on the row or on a frame around it. `performClick` on a non-clickable label would then do nothing, silently, and the test would go on to fail somewhere far from the cause. A user's finger lands on the label and the touch reaches the nearest clickable view around it. So I climb from the TextView through its parents while the current view is not clickable. I stop at the root the test passed in, or when the parent is not a View. If even that view is not clickable, I fail at once with a message naming the text. I do not climb past the root: the caller chose it to say where to look, and reaching outside it could press an unrelated container.

I considered just returning the TextView and leaving the climb to callers. But every caller would then repeat the same loop, and the point is that a test reads as a user's action. I also considered matching text by `contains` or ignoring case. `shows` is exact on purpose, and a tap that matched more loosely than the assertion beside it would make the two disagree, so I keep it exact.

Waiting is the other half. Screens fill from the backend's answers and from background work, and the tests already lean on `until` for that, up to its 60-second deadline. A tap by text that looked only once would need an `until(() -> App.shows(...))` in front of nearly every use. So the new `tap` waits for the text with `until` before it looks for the clickable view.

There is one catch. `until` fails with the fixed "condition not met in time", which would give no clue which text was missing. So I move its body into a private `until(BooleanSupplier, String)` that takes the failure message. The public one-argument `until` passes exactly "condition not met in time", so its existing callers see no change in behaviour or message. Some tests import `until` statically. A static import brings in all accessible overloads of the name, and the new one is private and has a different arity, so those calls still resolve to the public one.

The message should name where the test looked as well as what it looked for. `tap(View)` already builds a readable name: the resource entry name when the view has an id, or `toString()` otherwise. I pull that expression into a private `name(View)` and use it both in `tap(View)` and in the new failure text. `tap(View)`'s own messages, such as "... is not shown", come out exactly as before.

Two examples. Say a test holds a list whose id is `rcv_products`, and the backend's answer will show "Abito midi a fiori" in a row whose label is not clickable but whose row view is. Today the test can only wait for `shows(list, "Abito midi a fiori")` to turn true and then find the row by position. With the new helper, `tap(list, "Abito midi a fiori")` idles the looper until the label shows. It climbs from the label to the clickable row and taps the row through `tap(View)`, which scrolls it into view and checks its size first. Now say the text never appears. The call runs for the full deadline and then fails with `no shown view under rcv_products displays "Abito midi a fiori"` rather than the bare "condition not met in time".

A few edge cases remain. If the matching TextView is clickable itself, as a button usually is, the loop does not move and the button is tapped. If the text shows but sits in a hidden-but-VISIBLE subtree, for instance an ancestor above the root is gone, `shown` still finds it, just as `shows` would. `tap(View)` then rejects it with "is not shown", which is the right failure. If two views show the same text, the first in child order wins, the same one `shows` stops at. The lambda given to `until` captures only the method's parameters and a one-element array, the same pattern `nextStarted` already uses.

A test of the helper itself should pin down a few behaviours. A tap on a label inside a clickable row fires the row's listener. A tap on text whose only clickable ancestor lies above the root fails with the "nothing clickable" message. A missing text fails with a message naming both the root and the text. `shows` answers as before for visible, gone and nested texts.

@@ -65,11 +65,16 @@
 
     /** Runs the main looper (and the backend's answers, background tasks) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, "condition not met in time");
+    }
+
+    /** As until(condition), failing with this message when the condition does not hold in time. */
+    private static void until(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // time passes, as on a device: animations end, messages time out
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,17 +85,30 @@
 
     /** Whether a shown TextView under view displays exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return shown(view, text) != null;
+    }
+
+    /** The first shown TextView under view, in child order, that displays exactly this text; null if there is none. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view's id name, as a test reads it in a failure, or the view itself when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps view as a user does: it must be shown, with a size on screen (scrolled into view first, as a user scrolls to it). */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -99,4 +117,18 @@
         if (!view.getGlobalVisibleRect(onScreen) || onScreen.isEmpty()) throw new AssertionError(name + " is not on screen");
         view.performClick();
     }
+
+    /**
+     * Taps this text under root as a user does: once it shows (running the looper as until does), the shown TextView
+     * that displays exactly it is tapped, or, when that one takes no clicks, the nearest clickable view around it up to
+     * root (a list row, a button's frame), as a finger on the text reaches.
+     */
+    public static void tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = shown(root, text)) != null, "no shown view under " + name(root) + " displays \"" + text + "\"");
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable under " + name(root) + " around \"" + text + "\"");
+        tap(target);
+    }
 }
